The clock checks (checkClockSkew, verifyTimeOrder, testTimeDrift, probeClockJump, checkTimeRollback) only compare the clock with a reading they take themselves an instant earlier. If the system time is set back while a longer piece of work runs, a check made afterwards sees nothing, even when the caller noted the time at the start. Callers should be able to have each of the five checks measured against an earlier time they kept, such as one from getStartDate. Calling a check without such a time must behave exactly as it does now, and the comments should explain both uses.

Each of the five checks starts by storing System.currentTimeMillis() in a local called before, and the very next statement asks the clock again whether it is now less than before. The window being observed is therefore the gap between two adjacent calls, normally far less than a millisecond. A clock correction has to land inside that gap to be noticed.

That makes the checks weak at the job their names suggest. The comment on checkTimeRollback says as much: its first branch is reached only when the system time moves backwards between the first two reads. In practice somebody who cares about a rollback cares about one that happened during a job or a wait, and by the time they call the check the evidence has gone, because before is taken from the clock that has already been moved.

The cause is simply that before is a local with a fixed source. The comparison itself is fine: it asks whether the clock is behind before, equal to it, or neither. Nothing in those conditions requires before to be recent. So the need is met by letting the caller provide that one value, and leaving the conditions as they stand.

I give each check a second form with a long parameter named before, and let the form without arguments call it with System.currentTimeMillis(). The parameter takes over the name of the local, so the conditions below it read the same. The methods stay void and package-private, like the ones they sit beside, and their names are the ones callers already know.

An example shows the difference. Suppose a caller notes 10000, works for a while, and the clock is set back so that it reads 4000 when the check is made. Today checkClockSkew() stores 4000, finds 4000 < 4000 false and, if the millisecond has not changed, finds 4000 == 4000 true, so it takes the equal branch and says nothing of the rollback. With the new form, checkClockSkew(10000) evaluates 4000 < 10000, which is true, and the less-than branch prints.

The second example is the one already in the comment: before is 500 and the next two reads are 500 and 501. Today 500 < 500 is false and 501 == 500 is false, so the else branch prints. Afterwards checkClockSkew() passes 500 on, the same two reads follow in the same order, and the same branch prints. The argument is evaluated before the call is entered, so the first reading still comes before the other two.

That example also shows an oddity: the clock is read separately in each condition. Reading it once into a local would be tidier, but it would turn the 500 and 501 case from the else branch into the equal branch. That is a change in what existing calls print, and the need here does not call for it. I keep both reads and keep the example in the comment, moved to the form whose body it describes.

Another way would be to have the object remember a start time, set by a constructor or a separate call. I decide against it because the class comment promises that no state is shared between calls and that any method can be called alone, in any order. A remembered time would break that promise and raise the question of which check last set it. A plain argument keeps every call self-contained, and two jobs can each hold their own start time.

I also consider taking a Date, since getStartDate returns one. A long fits better: it is what the conditions compare, it is what System.currentTimeMillis() gives, and a Date yields it through getTime(). It also leaves no null case to think about. The comment I put on getStartDate points out this use, because nothing there currently connects a start date with the checks.

A longer window brings a limit that the comments have to admit. If a job takes 5000 milliseconds and the clock is set back by 2000 during it, the clock ends 3000 ahead of the starting value, and the less-than test is false. The check then looks the same as for a healthy clock. Only a step back larger than the time that has passed shows against a raw start reading.

A caller who needs finer detection can get it with the same argument. System.nanoTime() is meant for elapsed time and does not follow the wall clock, so adding the elapsed time, converted to milliseconds, to the first reading gives the value the clock ought to show. In the case above that expected value is 5000 past the start, the actual clock is at 3000 past it, and the less-than test holds. I describe this at testTimeDrift, where it fits best, and leave the arithmetic to the caller.

Unusual values need no special handling. The argument is only compared, never added to or subtracted from, so there is no overflow at either end of the long range. A time in the future makes the less-than test true although the clock has not moved; the check cannot tell that from a rollback, so the comment on checkClockSkew says so. Rejecting such a value would defeat the purpose, since a reading that lies ahead of the present clock is exactly what a rollback produces.

The opening comment of the file has to change too. It states that none of the members calls another, which stops being true once the short forms call the new ones. I reword it to describe the two forms and to keep the part that still holds: no shared state, and free choice of order and instance. The checkClockSkew comment likewise needs splitting, because the short form no longer holds a variable called before.

For tests, the new parameter makes the rollback path reachable without touching the machine's clock: Long.MAX_VALUE puts any ordinary reading behind it, and zero makes both the less-than and the equal test false on a machine with a sensible date. A test should run all five checks with both values and pin that each call prints exactly one line, and do the same for the short forms. Asserting which branch printed depends on the decoded texts, so whether they differ still has to be checked. The equal branch depends on the exact millisecond and should not be asserted against the live clock.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers with no fields: six static printers that ignore their arguments,
  * getters that each return a new current-time Date, several methods that compare readings of
- * System.currentTimeMillis, and loops that run ten empty steps. None of the members calls another,
- * and no state is shared between calls. Any method can therefore be called alone, in any order, on
- * any instance.
+ * System.currentTimeMillis, and loops that run ten empty steps. Each comparing method has two forms:
+ * one takes the first reading itself, the other is handed an earlier reading by its caller. The
+ * first form calls the second; apart from that no member calls another, and no state is shared
+ * between calls. Any method can therefore be called alone, in any order, on any instance.
  */
 package com.wellenia.workshop.daocvi8;
 
@@ -61,17 +62,33 @@
         }
     }
 
+    /**
+     * Taken fresh on each call. A caller that keeps the result can later pass its getTime() value
+     * to one of the clock checks below, to have the clock compared with that start.
+     */
     Date getStartDate() {
         return new Date();
     }
 
     /**
-     * Reads the clock once into before, then again in each condition. For example, if before is
-     * 500 and the next two reads are 500 and 501, neither the less-than nor the equal test holds,
-     * so the else branch prints.
+     * Takes the first reading itself and compares the clock with it at once, so only a change
+     * during this one call can show.
      */
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading kept by the caller. The clock is read again in
+     * each condition. For example, if before is 500 and the next two reads are 500 and 501,
+     * neither the less-than nor the equal test holds, so the else branch prints.
+     *
+     * The value is not checked: a time that still lies in the future gives the same result as a
+     * clock that has been set back.
+     *
+     * @param before the earlier reading, in milliseconds as from System.currentTimeMillis
+     */
+    void checkClockSkew(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
@@ -85,29 +102,69 @@
      * Same three-way comparison as checkClockSkew, each branch printing its own decoded line.
      */
     void verifyTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        verifyTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks that the present moment does not come before an earlier event. The less-than branch
+     * prints if the next reading of the clock lies before the time of that event.
+     *
+     * The comparison is the same as in checkClockSkew with an earlier reading.
+     *
+     * @param before the time of the earlier event, in milliseconds as from
+     *               System.currentTimeMillis
+     */
+    void verifyTimeOrder(long before) {
+        if (System.currentTimeMillis() < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes the first reading itself, so only drift during this one call can show.
+     */
     void testTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        testTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading supplied by the caller. This may be a plain earlier
+     * reading, or the time the clock ought to show by now: an earlier reading plus the time
+     * elapsed since then, measured with System.nanoTime and converted to milliseconds. With the
+     * latter, a clock that has lost time falls behind the value even after a long wait.
+     *
+     * @param before the earlier or expected reading, in milliseconds as from
+     *               System.currentTimeMillis
+     */
+    void testTimeDrift(long before) {
+        if (System.currentTimeMillis() < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes the first reading itself, so only a jump during this one call can show.
+     */
     void probeClockJump() {
-        long before = System.currentTimeMillis();
+        probeClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for a jump since an earlier reading kept by the caller. A jump to a time before that
+     * reading reaches the first branch. A jump forwards cannot be told from time that has simply
+     * passed since the reading was taken.
+     *
+     * @param before the earlier reading, in milliseconds as from System.currentTimeMillis
+     */
+    void probeClockJump(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
@@ -122,7 +179,18 @@
      * reads.
      */
     void checkTimeRollback() {
-        long before = System.currentTimeMillis();
+        checkTimeRollback(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for a rollback since an earlier reading kept by the caller. The first branch is
+     * reached when the clock stands before that reading. A step back that is no larger than the
+     * time passed since the reading does not show. For example, if the clock is set back by 2000
+     * during a wait of 5000, it still ends 3000 after the reading.
+     *
+     * @param before the earlier reading, in milliseconds as from System.currentTimeMillis
+     */
+    void checkTimeRollback(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
